Signing in can leave the user stuck after the server has accepted the attempt. If a successful login, registration or Google response carries no user, the progress indicator stays up, no message appears and the caller's LoginCallback hears nothing. If saving the returned profile throws, the exception is not handled at all. Both cases should end like any other failed sign-in: progress hidden, the generic error toast shown, onLoginFailure called. The caller should hear of a failure even if the dialog was closed while the work was running. Normal successes and server errors should behave as they do now.

The three ways into the app, login, register and registerViaGoogle, each observe a Resource of ClsLoginUser and each repeat the same block when the status is SUCCESS. That block takes the activity, launches a coroutine on GlobalScope with the IO dispatcher, saves the profile through ProfileResolver, and then switches to the main dispatcher to run callCovidMerge. Both steps sit behind a safe call with let on the response data, so they run only when there is a user.

The first problem is what happens when there is no user. Both let calls are skipped and the coroutine ends quietly. In these lines, progress on the success path is hidden only at the end of the merge, by onLoginSuccess, and the merge never starts. The user is left looking at a progress indicator, and the caller that handed in loginCallback receives neither success nor failure.

The second problem is the save itself. It runs inside GlobalScope.launch with no try around it, so an exception from saveUserProfileData leaves the coroutine uncaught. On Android that normally ends the process. The token exchange in getAccessToken also runs on GlobalScope, but its catch branch hides progress, shows a toast and calls onLoginFailure. The save deserves the same ending.

Take a login whose result has status SUCCESS and data null. Today the "login" event is logged, the coroutine starts, both let blocks are skipped, and nothing else follows. With the new behaviour completeSignIn receives null and calls reportLoginFailure(null) straight away. That hides progress, shows the something_went_wrong text, because showError falls back to it for a null message, and calls onLoginFailure once.

Now take a registration that returns a real user while saveUserProfileData throws an IllegalStateException. Today the exception escapes the launch block and callCovidMerge is never reached. Under the new lines the exception is caught, its stack trace is printed, saved becomes false, and the main-thread step calls reportLoginFailure(null) instead of starting the merge. When the save succeeds, saved is true and callCovidMerge(user) runs on the main dispatcher, exactly as it does now.

I could add an else branch and a try to each of the three observers, but that would triple a block that is already repeated three times. The copies differ only in whether the variable is called result or response. One completeSignIn that takes a nullable ClsLoginUser gives all three paths the same ending, and the observers keep only what is specific to them: the analytics events, the preference writes and the message routing for Google.

The failure side has the same repetition. Hiding progress, calling showError and calling onLoginFailure appear together in the getAccessToken catch branch and in all three ERROR branches. The new path needs that trio in two more places, so I move it into reportLoginFailure and use it everywhere. The order of the three steps stays the same, and each ERROR branch still passes the server's message, so an error such as "Wrong password" is toasted as given.

The timing needs care. The observers are tied to viewLifecycleOwner, but the GlobalScope coroutine outlives the dialog. If the user closes the dialog while the profile is being saved and the save then fails, showError would call getString on a detached fragment, and that throws. reportLoginFailure therefore shows the toast only when isAdded is true, while hiding progress and notifying the caller happen regardless. The getAccessToken catch branch gains the same protection, because its token request can also finish after the dialog has gone.

The activity is still taken with requireActivity before the coroutine starts, inside the observer callback, where the fragment is attached. I do the null check before that, so the case without a user needs neither an activity nor a coroutine. The observers already run on the main thread, so reporting the failure directly from there is safe.

In registerViaGoogle only the else branch of the message check changes. SOCIAL_PROVIDER_NOT_FOUND and PHONE_OR_EMAIL_MISSING keep their own routes into account linking and the add-phone flow. A response without a user may well be normal for those two, since the flow continues elsewhere with the same model. Treating null data as a failure any earlier in that observer would break them.

In the login observer, the captcha check after the failure report stays where it is. If errorData flags captcha, verifyWithRecaptcha still starts after onLoginFailure has been called. I keep that check out of reportLoginFailure because only login acts on it. Likewise, the println in the register ERROR branch still comes before the report.

I leave the analytics events and the preference writes before completion as they are. For a registration whose save fails, the access token has therefore already been written when onLoginFailure is called. Undoing that write would need a decision about what else the profile save may have stored by then, and I would not settle that here. The behaviour of ProfileResolver after a partial save still has to be checked before anyone adds a rollback.

A few comments need to follow the behaviour. The header says that only errors lead to a toast and onLoginFailure, and the comment on getAccessToken names the branches that hide progress. The LOADING comment in login names the ERROR branch and onLoginSuccess as the only places where progress ends. All three should mention the shared failure path, otherwise they would mislead the next reader.

Tests should pin down one outcome per attempt. For each of the three entry points, a SUCCESS with null data should give exactly one onLoginFailure, no onLoginSuccess and hidden progress; for Google, the message should be one that routes to neither linking nor add-phone. A save that throws should give the same result without starting the merge, and repeating that case with the fragment detached should still reach the callback without a toast. A SUCCESS with a user and a working save should still go through the merge to onLoginSuccess, and an ERROR with captcha set on login should still start verification.

@@ -3,9 +3,10 @@
  * signs in with Google, and reports the result through the LoginCallback it was given. The sign-in
  * and sign-up forms sit in one binding, and the llSignUp/llSignIn links swap which root is
  * visible. Each path checks its fields locally, then observes a LiveData from AuthViewModel. On
- * success, ProfileResolver saves the returned ClsLoginUser on an IO coroutine; callCovidMerge then
- * runs on the main thread and ends in onLoginSuccess. On errors the progress is hidden, a toast is
- * shown and onLoginFailure is called.
+ * success, completeSignIn has ProfileResolver save the returned ClsLoginUser on an IO coroutine;
+ * callCovidMerge then runs on the main thread and ends in onLoginSuccess. On errors, and when an
+ * accepted sign-in brings no user or the user cannot be saved, reportLoginFailure hides the
+ * progress, shows a toast and calls onLoginFailure.
  */
 package com.mivavik.arcprint.fragments
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Shows progress before the coroutine starts. It is hidden in the catch branch here, or later
-     * by registerViaGoogle's error branch, its link-account and add-phone branches, or
+     * Shows progress before the coroutine starts. It is hidden by reportLoginFailure when any later
+     * step fails, by registerViaGoogle's link-account and add-phone branches, or by
      * onLoginSuccess.
      */
     private fun getAccessToken(account: GoogleSignInAccount) {
@@ -171,9 +172,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    Utility.hideProgress()
-                    showError(null)
-                    loginCallback.onLoginFailure()
+                    reportLoginFailure(null)
                 }
             }
         }
@@ -428,27 +427,17 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         AnalyticsUtil.logFirebaseEvent(context, "login", Bundle())
-                        // Saves the signed-in user (token, profile, region) on IO, then callCovidMerge
-                        // runs on the main thread. Null data skips both.
-                        val act = requireActivity()
-                        GlobalScope.launch(Dispatchers.IO) {
-                            result.data?.let { ProfileResolver(act).saveUserProfileData(act, it, true) }
-                            withContext(Dispatchers.Main) {
-                                result.data?.let { callCovidMerge(it) }
-                            }
-                        }
+                        completeSignIn(result.data)
                     }
                     // On error the progress is hidden and failure is reported. When errorData
                     // flags captcha, reCAPTCHA verification also starts.
                     Status.ERROR -> {
-                        Utility.hideProgress()
-                        showError(result.message)
-                        loginCallback.onLoginFailure()
+                        reportLoginFailure(result.message)
                         if (result.errorData?.captcha == true)
                             viewModel.verifyWithRecaptcha(requireContext())
                     }
-                    // Progress shown here is hidden by the ERROR branch or, after callCovidMerge,
-                    // by onLoginSuccess.
+                    // Progress shown here is hidden by reportLoginFailure or, after
+                    // callCovidMerge, by onLoginSuccess.
                     Status.LOADING -> {
                         Utility.showProgress(activity)
                     }
@@ -467,6 +456,49 @@
             showToast(getString(R.string.something_went_wrong))
         else
             showToast(message!!)
+    }
+
+    /**
+     * Ends a failed attempt: progress is hidden, a toast is shown and the caller is told. The toast
+     * text needs an attached fragment, so it is skipped when the dialog was closed while the work
+     * was still running. onLoginFailure is called either way.
+     */
+    private fun reportLoginFailure(message: String?) {
+        Utility.hideProgress()
+        if (isAdded)
+            showError(message)
+        loginCallback.onLoginFailure()
+    }
+
+    /**
+     * Shared last step of login, registration and Google sign-in once the server has accepted the
+     * attempt. The user is saved on IO, then callCovidMerge runs on the main thread. A missing user
+     * or a failed save is reported as a failed attempt.
+     */
+    private fun completeSignIn(user: ClsLoginUser?) {
+        if (user == null) {
+            reportLoginFailure(null)
+            return
+        }
+
+        val act = requireActivity()
+        GlobalScope.launch(Dispatchers.IO) {
+            // A user that could not be saved does not count as signed in, so no merge is started.
+            val saved = try {
+                ProfileResolver(act).saveUserProfileData(act, user, true)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            withContext(Dispatchers.Main) {
+                if (saved)
+                    callCovidMerge(user)
+                else
+                    reportLoginFailure(null)
+            }
+        }
     }
 
     /**
@@ -509,21 +541,13 @@
                             }
 
                             else -> {
-                                val act = requireActivity()
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    response.data?.let { ProfileResolver(act).saveUserProfileData(act, it, true) }
-                                    withContext(Dispatchers.Main) {
-                                        response.data?.let { callCovidMerge(it) }
-                                    }
-                                }
+                                completeSignIn(response.data)
                             }
                         }
                     }
 
                     Status.ERROR -> {
-                        Utility.hideProgress()
-                        showError(response.message)
-                        loginCallback.onLoginFailure()
+                        reportLoginFailure(response.message)
                     }
 
                     else -> {}
@@ -556,19 +580,11 @@
                         Utility.getSharedPreference(context).edit().putBoolean(Utility.USER_SOCIAL_LOGIN, response.data?.socialLogin ?: false).apply()
                         AnalyticsUtil.logFirebaseEvent(context, "sign_up", Bundle())
 
-                        val act = requireActivity()
-                        GlobalScope.launch(Dispatchers.IO) {
-                            response.data?.let { ProfileResolver(act).saveUserProfileData(act, it, true) }
-                            withContext(Dispatchers.Main) {
-                                response.data?.let { callCovidMerge(it) }
-                            }
-                        }
+                        completeSignIn(response.data)
                     }
                     Status.ERROR -> {
                         println("Error==>" + response.errorData?.captcha)
-                        Utility.hideProgress()
-                        showError(response.message)
-                        loginCallback.onLoginFailure()
+                        reportLoginFailure(response.message)
                     }
                     Status.LOADING -> {
                         Utility.showProgress(activity)
